Folder listing under `ftprefs/folder` always returns everything the provider finds. For a remote directory with thousands of entries, a client that shows a screenful at a time still has to receive and parse the whole listing.

Let a client ask for part of a listing with two optional query parameters, `offset` and `maxItems`. A partial reply should give the full number of entries in a `Total-Items` response header, so the client knows when to stop. A negative `offset`, or a `maxItems` below 1, should be refused as a bad request. Requests using neither parameter must behave as they do today.

The folder handler does one thing on success: it takes the `Vector<WorkspaceObject>` that `getFolderContent` gives it and returns it whole as the response body. It binds only the session id and passes the raw request along, so nothing in the handler can narrow the result. A directory with 5000 entries produces 5000 serialized objects, even if the caller displays fifty. The need comes from that shape, not from a defect in how the listing is obtained.

I do the slicing in the controller, on the `Vector` the provider has already returned. Teaching the provider to page would save more, but it means changing an interface this class only consumes, and a plain FTP listing probably arrives in one piece anyway. The saving is therefore in serialization, transfer and client parsing, not in the conversation with the FTP server. Each page still costs one complete listing, which is acceptable for an optional parameter but worth remembering if someone pages through a very large directory.

The two values are optional `Integer` parameters bound with `@RequestParam`, in the same style as the path variables next to them. A missing value arrives as null, which lets me separate "not asked for" from "asked for zero". Query parameters also suit the mapping, because the `**` tail holds the remote path and any extra path segment would be ambiguous with a folder name. The provider receives the same request object, query string included. It probably reads the folder from the path alone, but it still has to be checked that it gives no meaning of its own to `offset` or `maxItems`.

Take a folder with five entries and the query `offset=2&maxItems=2`. Today the handler ignores both values and returns all five. With the change, `from` is 2 and `to` is 4, so the body holds the third and fourth entries and `Total-Items` is 5. With `offset=9` on the same folder, `from` is capped at 5, and the reply is an empty list with `Total-Items` still 5. I prefer that to an error, since a folder can shrink between two requests and an empty page is a natural end for a client loop.

The upper bound needs care. Computing `offset + maxItems` first and capping it afterwards overflows when a client sends 2147483647 to mean "everything else": with an offset of 4 the sum goes negative and `subList` throws. I cap `maxItems` against the entries remaining after `from` and only then add, so the end index can never pass the size. I also copy the sublist into a new `Vector`, so the body has the same type whether or not it is a page.

Bad values are checked before the `try` block and before the provider is called, so they cost no FTP work. Throwing inside the block would turn them into the existing 404, and catching `IllegalArgumentException` separately there could change the status of one coming from the provider. The handler therefore sets the `Exception` header itself, encoded as it is elsewhere, and answers 400. `maxItems=0` is refused too, because a client advancing by page size would never move. A value that is not a number fails in Spring's binding before the handler runs, normally also as a 400 but without our header.

Requests without either parameter skip the paging branch and return `contentObjs` exactly as now, with no new header. A null from the provider also passes through untouched, even when a page is requested, so the helper never dereferences it. The class comment says every handler that catches exceptions, except upload, reports 404, which stops being the whole story, so I correct it to mention the 400 for folder listing.

A test with a stub provider should pin the plain request returning the same `Vector` without `Total-Items`, a middle page, each parameter alone, an offset beyond the end, and the largest `int` as `maxItems` with a non-zero offset. It should also confirm that `offset=-1` and `maxItems=0` give 400 and never reach the provider. One assumption remains for clients: consecutive pages only fit together if the provider returns entries in a stable order, which is probably so for an unchanged directory but should be checked.

@@ -4,8 +4,10 @@
  * path variables and the raw servlet request and response. Test, list, get, content, create and
  * delete return or run the provider call directly and let exceptions propagate. Download, upload,
  * save, open, folder listing and cancel catch exceptions and report them in an Exception response
- * header plus an error status: 500 for upload, 404 for the rest. Paths ending in ** capture a tail
- * that is bound to no parameter, so it stays in the request URI handed to the provider.
+ * header plus an error status: 500 for upload, 404 for the rest. Folder listing can also return a
+ * single page of its result, and answers 400 when the requested page is invalid. Paths ending in **
+ * capture a tail that is bound to no parameter, so it stays in the request URI handed to the
+ * provider.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -91,6 +94,12 @@
 	 * pattern. For example, /ftprefs/upload/cancel binds oper to upload.
 	 */
 	private static final String FTP_OPERATION_CANCEL = "/sasexec/sessions/{session}/ftprefs/{oper}/cancel";
+
+	/**
+	 * Set only on a paged folder listing. Holds the number of entries in the whole folder, not in
+	 * the page.
+	 */
+	private static final String TOTAL_ITEMS_HEADER = "Total-Items";
 
 	// TEST SPECIFIC FTP
 	@RequestMapping(value = FTP_REFERENCE_TEST_URI, method = RequestMethod.POST)
@@ -245,10 +254,22 @@
 	@RequestMapping(value = "/sasexec/sessions/{session}/ftprefs/folder/**", method = RequestMethod.GET)
 	public @ResponseBody Object getFolder(
 			@PathVariable("session") String uuid,
-			HttpServletRequest nativeRequest, HttpServletResponse response) {
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "maxItems", required = false) Integer maxItems,
+			HttpServletRequest nativeRequest, HttpServletResponse response) {
+		// Checked before the provider runs, so an invalid page costs no FTP work.
+		if ((offset != null && offset < 0) || (maxItems != null && maxItems < 1)) {
+			response.setHeader("Exception", SASUtils.encodeException(
+					new IllegalArgumentException("offset must be at least 0 and maxItems at least 1")));
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
 		try {
 			Vector<WorkspaceObject> contentObjs = 
 					ftpReferenceProvider.getFolderContent(nativeRequest, response, uuid);
+			if (contentObjs != null && (offset != null || maxItems != null)) {
+				return getPage(contentObjs, offset, maxItems, response);
+			}
 			// Declared as Object so the error path can return null. On success the Vector is
 			// serialized as the body.
 			return contentObjs;
@@ -314,6 +335,20 @@
   				e));
   		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Cuts one page out of a folder listing and reports the full size in the response header. An
+	 * offset past the end gives an empty page.
+	 */
+	private Vector<WorkspaceObject> getPage(Vector<WorkspaceObject> items, Integer offset,
+			Integer maxItems, HttpServletResponse response) {
+		int total = items.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// Limited to what remains before adding, so a huge maxItems cannot overflow.
+		int to = maxItems == null ? total : from + Math.min(maxItems, total - from);
+		response.setHeader(TOTAL_ITEMS_HEADER, String.valueOf(total));
+		return new Vector<WorkspaceObject>(items.subList(from, to));
 	}
 
 	public void setApplicationContext(ApplicationContext aApplicationContext)
